Most icon content in this set of shared callbacks is drawn without any accessible description. Only the card icon passes a label to H_2.a; the other painter-based entries always pass null, so screen readers announce nothing for them. Callers cannot fix this, because each constant is a fixed instance that holds only its index.

I want a way to get the same icon content with a caller-chosen description. The existing constants must keep drawing exactly what they draw today, and text, share-icon and b0_2.a content should stay as they are.

Each instance holds a single int, `index`, and `invoke` switches on it to draw one fixed piece of content. Eight cases load a painter through `Ranges.painterResource` and hand it to `H_2.a`: indices 3, 7, 10, 14, 17, 20 and 22 in the plain shape, and index 11 in its own shape. In the plain shape the second and third arguments are the literal `null`, followed by `0L`, the composer, and the ints 48 and 12. Index 11 is different. It passes a string resolved with `AppUtils.stringResource(2131558462, composer12)` as the second argument, a size modifier as the third, and the trailing ints 384 and 8.

The second argument is the only thing an icon can offer as text, and index 11 shows it is a resolved string. The other seven icon cases therefore draw with no text at all. Nothing in the class can change that. The constructor takes only an index, the constants are `public static final` and shared, and every argument except the resource id is hard-coded in each case. A caller who knows what an icon means in a given screen has no way to say so.

The smallest addition that fits is a second final field, `contentDescription`, set at construction and read by the painter cases in place of the literal `null`. The one-argument constructor delegates with `null`, so the thirty constants and any existing `new ResourceContentLambda(n)` call build instances whose description is null. Those instances take the same path they take now. A new two-argument constructor accepts the text. I also add `withContentDescription(String)`, which returns a fresh instance with the same index. A caller can then write `ImageContent.withContentDescription(label)` without knowing the index numbers, which are not part of the constant names. That method must not change the constant it is called on. Both fields are final, so it cannot.

I considered adding a parameter to `invoke` or reading the description from `p2`, but `invoke` is the fixed two-argument callback shape, and `p2` is already read as a Number for the skip test. Every case opens with that test. Encoding text there would break that contract. Making the constants mutable is out as well, since they are shared by every caller. A per-instance field keeps the class what it is: a small immutable value chosen once and invoked many times.

The trailing ints need care. The plain painter cases pass 48 while the second argument is the literal `null`. Index 11, which passes a string only known at run time, uses 384, and 384 has none of the bits of 48 set (384 & 48 is 0). The 48 is probably tied to the second argument being a constant null. It would be wrong to keep claiming that while a caller-supplied string is passed. I therefore route the value through a small private `painterFlags()`. It returns 48 when `contentDescription` is null and 0 otherwise, which mirrors what index 11 does for a resolved string. The final 12 stays in every plain case. The third argument is still `null` there, so nothing suggests that value should move.

With the helper in place, each plain painter case changes on one line. The literal `null` second argument becomes `this.contentDescription` and the 48 becomes `painterFlags()`. The resource ids, the null third argument, the `0L` and the 12 stay as they are. Instances with a null description therefore pass exactly the same values as today.

Index 11 needs a decision. It already has a description of its own. A caller who asks for a different one should get theirs, because an explicit request from the screen that uses the icon is more specific than the built-in label. I still call `AppUtils.stringResource(2131558462, composer12)` on every pass and only then replace the result when `contentDescription` is non-null. Skipping the lookup conditionally would change the sequence of calls made on the composer depending on the instance. Resolving it every time keeps the call order identical to today: painter, modifier, string, then `H_2.a`. The trailing 384 and 8 stay, because that case already treats its second argument as a run-time string.

The two `b0_2.a` cases, indices 24 and 27, also pass nulls after the painter. Nothing in these lines says which of those positions, if any, is a description, and the ints there are 48 and 124 with a different layout. Guessing would risk passing text into the wrong slot, so those cases ignore the new field and I document that. The `ShareLog.ShareIcon` cases and all `A1_2.b` text cases ignore it too. The text cases draw their string directly, and `ShareIcon` takes only an int and the composer.

Two examples. Today, invoking `ImageContent` (index 3) with a composer and p2 = 3 skips the `x()` check, because 3 & 3 is 3, not 2. It then calls `H_2.a(painter, null, null, 0L, composer, 48, 12)` with the painter for 2131165428. That does not change. `ImageContent.withContentDescription("Close")`, invoked the same way, calls `H_2.a(painter, "Close", null, 0L, composer, 0, 12)`. For `CardContent.withContentDescription("Open card")` the string 2131558462 is still resolved, but `H_2.a` receives "Open card" with the same size modifier, 384 and 8. With p2 = 6 and `x()` returning true, every one of these instances still makes only the `N()` call, because the skip test comes before any use of the field.

An explicit `null` passed to the two-argument constructor or to `withContentDescription` behaves exactly like the one-argument constructor, and that is what lets the existing constructor delegate. An empty string is a real value: it is passed through and gets flags 0. I do not treat it as absent, because a caller may use it on purpose to mark an icon as decorative. Indices outside 0..28 still fall to the default text branch and ignore the description. So `new ResourceContentLambda(99, "x")` draws the same as `FallbackContent`, and the constructor comment stays true.

Several comments become false and need mending. The class comment says instances hold nothing but the final index. The comment at index 3 describes null second and third arguments with a fixed 48. The comment at index 11 calls it the only painter case that fills the second argument. I reword each to match. The comment about the size modifier and the string "resolved on the next line" stays accurate, because the string lookup still directly follows the modifier.

Tests should pin down the following. Every shared constant has a null `contentDescription`. `withContentDescription` keeps the index and leaves the original instance untouched. A null description produces 48 for the plain painter cases and a non-null one produces 0. Index 11 passes the supplied text but still resolves its own resource. Text, `ShareIcon` and `b0_2.a` indices produce the same calls with or without a description.

Nothing else in the program has to change. The public `index` field and the existing constructor keep their signatures, and `invoke` still returns `Unit.a` on every path.

@@ -3,8 +3,9 @@
  * index, and each one draws a single fixed piece of content. The invoke method switches on that
  * index. Some cases emit a localized string through A1_2.b, some load a painter resource and pass
  * it to H_2.a or b0_2.a, and some call ShareLog.ShareIcon. Every case first casts p1 to Composer
- * and reads p2 as a Number, and every path returns Unit.a. Instances hold nothing but the final
- * index.
+ * and reads p2 as a Number, and every path returns Unit.a. Instances hold the final index and an
+ * optional content description that the painter cases hand to H_2.a as its second argument. The
+ * shared constants leave that description null.
  */
 package app.maintenance;
 
@@ -71,11 +72,47 @@
     public final int index;
 
     /**
+     * Text passed to H_2.a as the second argument by the painter cases (indices 3, 7, 10, 11, 14,
+     * 17, 20 and 22). It is null for every shared constant, which keeps their output unchanged.
+     * The A1_2.b text cases, the ShareLog.ShareIcon cases and the b0_2.a cases ignore it.
+     */
+    public final String contentDescription;
+
+    /**
      * Accepts any int. Values outside 0..28 fall through to the default branch, so new
-     * ResourceContentLambda(99) draws the same content as FallbackContent.
+     * ResourceContentLambda(99) draws the same content as FallbackContent. The content
+     * description is null.
      */
     public ResourceContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the painter cases pass contentDescription to
+     * H_2.a. A null value behaves exactly like the one-argument constructor. Index 11 uses a
+     * non-null value in place of the string it resolves itself.
+     */
+    public ResourceContentLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance with the same index and the given description. This instance, which
+     * may be one of the shared constants, is left untouched. Passing null gives content that draws
+     * exactly like this index does without a description.
+     */
+    public ResourceContentLambda withContentDescription(String contentDescription) {
+        return new ResourceContentLambda(this.index, contentDescription);
+    }
+
+    /**
+     * Second-to-last int for the plain painter cases. 48 is kept only while the description is
+     * null, which is what these cases have always passed. Index 11, which passes a resolved
+     * string, uses a value with none of these bits set, so a supplied description gets 0 here.
+     */
+    private int painterFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     /**
@@ -136,10 +173,11 @@
                     break;
                 } else {
                     // Indices 3, 7, 10, 14, 17, 20 and 22 share this shape. The painter comes from
-                    // Ranges.painterResource and goes to H_2.a with null second and third
-                    // arguments, 0L, and the fixed ints 48 and 12. Only the resource id differs.
+                    // Ranges.painterResource and goes to H_2.a with contentDescription as the
+                    // second argument (null for the shared constants), a null third argument, 0L,
+                    // painterFlags() and 12. Only the resource id differs.
                     Painter painter = Ranges.painterResource(2131165428, composer4);
-                    H_2.a(painter, null, null, 0L, composer4, 48, 12);
+                    H_2.a(painter, this.contentDescription, null, 0L, composer4, painterFlags(), 12);
                     break;
                 }
             case 4:
@@ -176,7 +214,7 @@
                     break;
                 } else {
                     Painter painter2 = Ranges.painterResource(2131165377, composer8);
-                    H_2.a(painter2, null, null, 0L, composer8, 48, 12);
+                    H_2.a(painter2, this.contentDescription, null, 0L, composer8, painterFlags(), 12);
                     break;
                 }
             case 8:
@@ -204,7 +242,7 @@
                     break;
                 } else {
                     Painter painter3 = Ranges.painterResource(2131165389, composer11);
-                    H_2.a(painter3, null, null, 0L, composer11, 48, 12);
+                    H_2.a(painter3, this.contentDescription, null, 0L, composer11, painterFlags(), 12);
                     break;
                 }
             case 11:
@@ -213,14 +251,19 @@
                     composer12.N();
                     break;
                 } else {
-                    // Index 11 is the only painter case that fills H_2.a's second and third
-                    // arguments.
+                    // Index 11 is the only painter case that always fills H_2.a's second and third
+                    // arguments. Its own string resource is still resolved on every pass, and a
+                    // non-null contentDescription replaces it.
                     Painter painter4 = Ranges.painterResource(2131165319, composer12);
                     // The modifier is built by passing o0.n_2.a and 24 to d_2.j. Together with the
                     // string resource resolved on the next line, this changes H_2.a's trailing
                     // ints to 384 and 8 instead of 48 and 12.
                     o0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, 24);
-                    H_2.a(painter4, AppUtils.stringResource(2131558462, composer12), sizeModifier, 0L, composer12, 384, 8);
+                    String description = AppUtils.stringResource(2131558462, composer12);
+                    if (this.contentDescription != null) {
+                        description = this.contentDescription;
+                    }
+                    H_2.a(painter4, description, sizeModifier, 0L, composer12, 384, 8);
                     break;
                 }
             case 12:
@@ -248,7 +291,7 @@
                     break;
                 } else {
                     Painter painter5 = Ranges.painterResource(2131165330, composer15);
-                    H_2.a(painter5, null, null, 0L, composer15, 48, 12);
+                    H_2.a(painter5, this.contentDescription, null, 0L, composer15, painterFlags(), 12);
                     break;
                 }
             case 15:
@@ -276,7 +319,7 @@
                     break;
                 } else {
                     Painter painter6 = Ranges.painterResource(2131165367, composer18);
-                    H_2.a(painter6, null, null, 0L, composer18, 48, 12);
+                    H_2.a(painter6, this.contentDescription, null, 0L, composer18, painterFlags(), 12);
                     break;
                 }
             case 18:
@@ -304,7 +347,7 @@
                     break;
                 } else {
                     Painter painter7 = Ranges.painterResource(2131165405, composer21);
-                    H_2.a(painter7, null, null, 0L, composer21, 48, 12);
+                    H_2.a(painter7, this.contentDescription, null, 0L, composer21, painterFlags(), 12);
                     break;
                 }
             case 21:
@@ -323,7 +366,7 @@
                     break;
                 } else {
                     Painter painter8 = Ranges.painterResource(2131165383, composer23);
-                    H_2.a(painter8, null, null, 0L, composer23, 48, 12);
+                    H_2.a(painter8, this.contentDescription, null, 0L, composer23, painterFlags(), 12);
                     break;
                 }
             case 23:
